The click handling of the entrance row takes more than it uses. It receives the whole entrance payload for one URL and the clicked view only for its context, and it mixes building the login request with deciding where a click leads. Please simplify it so that the decision is easy to read. Tracking, login and page opening must behave exactly as they do today.

The listener set in bind calls onItemClicked with five arguments, and two of them are wider than needed. The payload object is passed, yet only its directUrl is read. The View is passed, yet only v.getContext() is taken from it, while the login branch of the same method already calls getContext(). The row registers the listener on itself, so v is this view and both expressions give the same Context. A reader has to work that out before trusting that the two branches open their screens from the same place.

The second awkwardness is the login branch. Creating the Intent, setting two extras and starting the activity sit in the middle of what is really a short choice: record the click, go to login if needed, otherwise open the URL if there is one. I move those four statements into a private openLoginPage, so onItemClicked reads as that choice. I could trim only the parameters and leave the Intent inline, but the method would still mix the two levels. Dropping onItemClicked and putting everything in the lambda would make bind longer and lose the method's PatchProxy guard.

I pass directUrl as a String and keep reading it inside the lambda, so it is still looked up at click time, not at bind time. That read now happens for a logged-out user too, which is harmless: the payload has already been dereferenced for desc and directDesc by the time the listener is installed. The argument array in the PatchProxy guard has to follow the new parameter list, so it shrinks from five entries to four under the same number, 9052050. The new method gets a guard of its own in the same form, with an empty array and a different number. Whether anything outside the class keeps a register of those numbers still has to be checked.

Take a logged-in user and a directUrl of "page/1". Today the click is tracked and openUrl receives v.getContext() and "page/1"; afterwards it receives getContext() and "page/1", the same two values. With a directUrl of "" both forms record the click and open nothing. For a logged-out user both forms track first, then start the login Intent with backForBroadcast true and from_id "actor_detail_page", and return without touching the navigator.

The signature of bind stays as it is, and the actor detail layout binding only looks this view up by id and type, so nothing outside has to follow. A test should pin three clicks: logged out, logged in with a URL, and logged in with an empty one. Each should check that the click event is recorded once, and the logged-out case should also check both extras and that the navigator is never called.

@@ -74,6 +74,19 @@
         setPadding(DensityUtils.dp2px(12.0f),0,DensityUtils.dp2px(12.0f),0);
     }
 
+    // Starts the login screen. The login Intent carries backForBroadcast true and from_id
+    // actor_detail_page.
+    private void openLoginPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5370418)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5370418);
+            return;
+        }
+        Intent intent = MovieProApplication.instance.createLoginIntent(getContext());
+        intent.putExtra("backForBroadcast", true);
+        intent.putExtra("from_id", "actor_detail_page");
+        getContext().startActivity(intent);
+    }
+
     public void bind(@Nullable ActorCloudPackageEntrance data, int celebrityId, KnbNavigator knbNavigator, ActorDetailPresenter actorDetailPresenter) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(celebrityId), knbNavigator, actorDetailPresenter}, this, changeQuickRedirect, 10801268)) {
             PatchProxy.accessDispatch(new Object[]{data, new Integer(celebrityId), knbNavigator, actorDetailPresenter}, this, changeQuickRedirect, 10801268);
@@ -114,29 +127,25 @@
         binding.secondText.setText(actorCloudPackageEntranceData.directDesc);
         // The lambda captures this call's arguments, so each bind replaces the listener with one
         // that uses the newest data and presenter.
-        setOnClickListener(v -> onItemClicked(celebrityId,actorDetailPresenter,actorCloudPackageEntranceData, knbNavigator,v));
+        setOnClickListener(v -> onItemClicked(celebrityId,actorDetailPresenter,actorCloudPackageEntranceData.directUrl,knbNavigator));
 
     }
 
-    private void onItemClicked(int celebrityId, ActorDetailPresenter actorDetailPresenter, ActorCloudPackageEntrance.ActorCloudPackageEntranceData data, KnbNavigator knbNavigator, View v) {
-        if (PatchProxy.isSupport(new Object[]{celebrityId, actorDetailPresenter, data, knbNavigator, v}, this, changeQuickRedirect, 9052050)) {
-            PatchProxy.accessDispatch(new Object[]{celebrityId, actorDetailPresenter, data, knbNavigator, v}, this, changeQuickRedirect, 9052050);
+    private void onItemClicked(int celebrityId, ActorDetailPresenter actorDetailPresenter, String directUrl, KnbNavigator knbNavigator) {
+        if (PatchProxy.isSupport(new Object[]{celebrityId, actorDetailPresenter, directUrl, knbNavigator}, this, changeQuickRedirect, 9052050)) {
+            PatchProxy.accessDispatch(new Object[]{celebrityId, actorDetailPresenter, directUrl, knbNavigator}, this, changeQuickRedirect, 9052050);
             return;
         }
         EventTracker.trackClick("c_moviepro_d2yipzi5", "b_moviepro_vfurhyhz_mc", "celebrity_id", celebrityId);
         // not logged in yet: open the login page instead
         if (!actorDetailPresenter.accountService.isLogin()) {
-            // The login Intent carries backForBroadcast true and from_id actor_detail_page. This
-            // branch returns without opening directUrl.
-            Intent intent = MovieProApplication.instance.createLoginIntent(getContext());
-            intent.putExtra("backForBroadcast", true);
-            intent.putExtra("from_id", "actor_detail_page");
-            getContext().startActivity(intent);
+            // This branch returns without opening directUrl.
+            openLoginPage();
             return;
         }
         // An empty directUrl means a logged-in click only records the event.
-        if(!TextUtils.isEmpty(data.directUrl)){
-            knbNavigator.openUrl(v.getContext(),data.directUrl);
+        if(!TextUtils.isEmpty(directUrl)){
+            knbNavigator.openUrl(getContext(),directUrl);
         }
     }
 }
